On the sale detail screen, the document list, the sale detail page and the submit call all start later than they need to. Each one waits for a turn on the main thread before its work is handed to the IO scheduler, so a busy screen holds back its own data. All three requests should go to IO as soon as they are asked for. Results must still arrive on the main thread and stay bound to the view's lifecycle. It is acceptable that a request may already be under way if the view goes away immediately afterwards.

The three request methods, loadDocList, loadSaleInfo and submitSale, share one chain. The model's call is followed by subscribeOn(Schedulers.io()), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doFinally and the lifecycle binding. Results come out on the main thread as they should. The cost sits at the other end, in how the subscription travels up to the model's call.

Subscription runs from the bottom of the chain to the top. It meets the main-thread subscribeOn first, and that operator does not subscribe upstream directly: it schedules the subscription on the main thread's scheduler, which posts a message to the looper. Only when that message runs does the empty doOnSubscribe hook fire, and only then does the upper subscribeOn hand the work to an IO worker. So every request makes one trip through the main looper before any IO work begins.

That trip happens even when the caller is already on the main thread, because the scheduler posts rather than running inline. The request therefore waits for the current callback to return and for whatever is queued ahead of it. These methods are probably called while the screen is being set up, which is exactly when the main thread is busiest, so the wait lands where it hurts the most.

The second subscribeOn has one purpose: it decides the thread on which doOnSubscribe runs, which matters when that hook shows a loading indicator. Here the hook body is empty, and so is the doFinally body. The hop buys nothing, and the two hooks add an operator each per request without doing any work. Once the hooks go, the hop has no reason left to exist.

Take loadDocList called early in a main-thread callback that still has 40 ms of work to do. Under the present lines the subscription message sits in the queue for at least those 40 ms, and the call reaches an IO worker only afterwards. Under the new lines subscribeOn(Schedulers.io()) is the only scheduling step on the way up, so the IO worker gets the task before loadDocList returns, and the call can run in parallel with the remaining 40 ms.

With loadDocList and loadSaleInfo called one after the other in that same callback, the present lines queue two messages, and neither request starts until the callback is over. The new lines hand both to IO at once. They remain independent requests whose responses can come back in either order, which is already the case today, since each gets its own IO work.

I could leave the three chains inline and trim each of them. But the same unhelpful shape is written out three times, and the most likely way for the hop to return is someone copying a familiar chain back in. I prefer one private method, bindRequest, that takes the model's Observable, applies the single subscribeOn, the observeOn and the lifecycle binding, and carries the explanation of why there is no second subscribeOn. A plain method is enough; a transformer passed to compose would only add an object per request.

Another option is to keep the main-thread subscribeOn and have it run inline when already on the main thread. That needs a custom scheduler for the sake of a hook that does nothing, so I reject it. If a loading indicator is wanted one day, it can be shown by the calling method before it subscribes, without delaying the request.

The types work out. The subscriber in each method is an ErrorHandleSubscriber, which is used as an Observer, so the model's calls are Observables and bindRequest can accept and return Observable of the same element type. That needs one import, io.reactivex.Observable. The model method is still invoked on the caller's thread, before mRootView is read for the binding, so the order of those two steps stays as it is. The subscribers and their attached-view checks are left alone.

Delivery does not move either. observeOn still posts each result to the main thread, so even a response that is ready immediately cannot reach the view in the middle of the calling method. One difference is real: today, if the view is torn down before the posted subscription runs, the request is never started. After the change it may already be running on IO, and the lifecycle binding disposes it instead, so its result is not delivered. For the two loads that is harmless. For submitSale, which goes through getSaleExportUrl, I expect it to be acceptable too, since a request already in flight can be overtaken by a teardown today, but what the server does with an abandoned call still has to be checked.

Two comments become false and need attention. The class comment explains the missing loading indicator by the empty subscribe and finally hooks; afterwards there are no such hooks, and it should also say that requests go straight to IO. The comment in loadDocList describes the empty hook running on the main thread because of the second subscribeOn, and it has to describe the direct start instead. The remark in loadSaleInfo that its chain has the same shape as loadDocList stays correct.

A test should pin the start of the request, not a duration. With the main-thread scheduler replaced by a TestScheduler that is not advanced and the IO scheduler replaced by an immediate one, a model returning an Observable built from a callable should have that callable invoked by the time loadDocList returns; under the present lines it is not invoked until the test scheduler moves. The view must have received nothing at that point, and exactly one onDocListLoaded once the scheduler is triggered. The same check belongs on loadSaleInfo and submitSale, plus one where the lifecycle ends before the trigger and the view hears nothing. The test will probably have to supply a working mErrorHandler for the subscribers.

@@ -3,8 +3,9 @@
  * page, and the call sent by submitSale. Each chain runs the request on the IO scheduler, delivers
  * results on the main thread, binds to the view's lifecycle and routes stream errors to
  * mErrorHandler. No response code is checked, so every response reaches the view whatever its
- * code, and the view must decide success itself. The subscribe and finally hooks are all empty, so
- * no loading indicator is shown.
+ * code, and the view must decide success itself. Requests are handed to IO as soon as they are
+ * asked for, without a detour through the main looper. The chains have no subscribe or finally
+ * hooks, so no loading indicator is shown.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.dortano.yn.mvp.model.entity.SaleInfoResponse;
 import com.dortano.yn.mvp.model.entity.SaleRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,18 +48,9 @@
 
     public void loadDocList(SaleRequest request){
 
-        // The request runs on IO, while the empty doOnSubscribe hook runs on the main thread
-        // because of the second subscribeOn.
-        mModel.getDocList(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The request goes to IO before this method returns; only its result comes back through
+        // the main thread.
+        bindRequest(mModel.getDocList(request))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<DocInfo>>>(mErrorHandler){
                             @Override
@@ -76,16 +69,7 @@
 
         // Same chain shape as loadDocList, but for the sale detail page, which arrives as a
         // SaleInfoResponse.
-        mModel.getSaleDetailPage(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getSaleDetailPage(request))
                 .subscribe(
                         new ErrorHandleSubscriber<SaleInfoResponse>(mErrorHandler){
                             @Override
@@ -105,16 +89,7 @@
 
         // Sends the request to the model's getSaleExportUrl call and hands the resulting
         // BaseResponse<String> to onSaleSubmitted.
-        mModel.getSaleExportUrl(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getSaleExportUrl(request))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler){
                             @Override
@@ -128,6 +103,27 @@
     }
 
 
+    /**
+     * Puts one request on its threads: the call itself runs on IO, its result is delivered on the
+     * main thread, and the chain is bound to the view's lifecycle.
+     * <p>
+     * There is a single subscribeOn on purpose. A further subscribeOn on the main thread would
+     * post the subscription to the main looper first, and the call would then wait behind
+     * whatever the looper still has queued, even when the caller is already on the main thread.
+     * <p>
+     * As nothing is held back, a call may already be under way when the view goes away right
+     * after asking for it. It is disposed then, and its result is not delivered.
+     *
+     * @param request the call as returned by the model, not yet subscribed
+     * @return the same call, ready for its subscriber
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the four local references are cleared.
